The rules that decide whether a destination's params fit its zoom mode are written out twice. `create` and `setParams` each carry their own copy of the null rule and the per-mode length switch. `create` and `setZoomMode` each repeat the zoom-mode range test. Inside the switches, the null checks can never fire, because null was already rejected above them. Any future change to a mode's parameter count has to be made twice and kept in step. The validation should live in one place, with exactly the same outcomes and error codes for every input as today.

`create` does three things in order. It rejects null params unless the mode is `ZOOM_FITPAGE` or `ZOOM_FITCONTENT`, throwing `ERRCODE_PARAM`. It then rejects modes outside `ZOOM_FACTOR`..`ZOOM_FITCONTENTHEIGHT` with `ERRCODE_UNSUPPORTED`. Finally a switch requires length 3 for `ZOOM_FACTOR`, 4 for `ZOOM_FITRECT` and 1 for the four width and height modes. `setParams` repeats the null rule and the same switch almost character for character, checked against the stored `zoomMode`. `setZoomMode` repeats the range test from `create`. So the knowledge of which mode needs how many numbers, and of which modes are valid, sits in two copies each.

The switches also carry dead branches. Every case that checks `params == null` inside the switch is for a mode that the null rule above has already rejected. By the time the switch runs, params can only be null for `ZOOM_FITPAGE` or `ZOOM_FITCONTENT`. Those modes either hit the empty `ZOOM_FITPAGE` case or fall through with no case at all. The inner null checks only make the switch look more involved than it is.

I want one static helper that takes a zoom mode and a params array and applies the null rule plus the length rule. A second helper should hold only the mode-to-count table. A third should do the range test and throw `ERRCODE_UNSUPPORTED`. `create`, `setParams` and `setZoomMode` then become a call or two each.

The count table returns 3, 1 or 4 for the checked modes and -1 for everything else. "Everything else" covers `ZOOM_FITPAGE`, `ZOOM_FITCONTENT` and any out-of-range value. That matches today: the switch has no case that checks length for those. The params helper returns early when params are null and the mode is one of the two fit modes. Otherwise null throws `ERRCODE_PARAM`. For non-null params it compares the length only when the count is not negative.

The delicate part is ordering in `create`. Today the null check runs first, then the range check, then the length switch. An out-of-range mode with null params therefore yields `ERRCODE_PARAM`, and the existing comment calls that out. I call the params helper first and the range helper second. That is not the same order on paper, so I checked it case by case. For an in-range mode the range check always passes, so running the length check before it changes nothing. For an out-of-range mode with null params, the helper throws `ERRCODE_PARAM` exactly as before. For an out-of-range mode with non-null params, the count is -1, the helper passes, and the range helper throws `ERRCODE_UNSUPPORTED`, again as before. The outcomes are identical across the whole input space. I still reword the comment so it describes the new order truthfully.

I considered a more tempting alternative: keep the three steps literally separate in `create` by splitting null handling from length handling. That would keep two helpers that each need the fit-mode condition. The combined helper is simpler and, as shown above, gives the same results.

`setParams` keeps its current semantics. It validates against the stored `zoomMode` and only then assigns. An object built with the no-argument constructor has `zoomMode` 0. Today such an object rejects null params with `ERRCODE_PARAM` and accepts a non-null array of any length, since 0 matches no case. The helper gives the same: 0 is not a fit mode, so null throws, and the count for 0 is -1, so any non-null length passes. The goto action classes probably rely on that default-constructed path when filling a destination, so keeping it unchanged matters.

`setZoomMode` keeps its comment that params are not rechecked against the new mode. That remains true; the method only calls the range helper and then assigns. Turning the range test around to `zoomMode < ZOOM_FACTOR || zoomMode > ZOOM_FITCONTENTHEIGHT` is the exact negation of the current condition, so the boundaries stay inclusive at 1 and 8.

Two examples. `create(0, ZOOM_FITRECT, new float[3])` today passes the null check and the range check, then fails the switch with `ERRCODE_PARAM` because 3 is not 4. With the helpers, the count for `ZOOM_FITRECT` is 4, the length 3 differs, and `ERRCODE_PARAM` is thrown. `create(0, 9, new float[]{1})` today passes the null check and fails the range check with `ERRCODE_UNSUPPORTED`. Under the new code the count for 9 is -1, so the params helper passes, and the range helper throws `ERRCODE_UNSUPPORTED`.

The helpers are private static, so nothing public changes. The constants, constructors, `create`, the getters and setters all keep their signatures. The shadow engine code reads `getZoomMode` and `getParams` and is unaffected. The comment listing required lengths moves next to the count table, where it now belongs.

A test should pin down the boundary cases through `create` and `setParams` together: wrong lengths for each checked mode, null for a non-fit mode, null and arbitrary lengths for the two fit modes, and modes 0 and 9 with both null and non-null params. Together those cover the error-code ordering.

The existing action test already drives every mode through `create` with valid params. It should keep passing unchanged, and it gives a quick check that the happy path is intact.

@@ -66,51 +66,11 @@
 	 */
 	public static PDFDestination create(int pageIndex, int zoomMode, float[] params) throws PDFException
 	{
-		// Null params are allowed only for ZOOM_FITPAGE and ZOOM_FITCONTENT. This check runs
-		// before the range check, so an out-of-range mode with null params gives -9, not -16.
-		if( params == null ){
-			if( zoomMode==ZOOM_FITPAGE || zoomMode == ZOOM_FITCONTENT){
-				
-			}else{
-				throw new PDFException(PDFException.ERRCODE_PARAM);
-			}
-		}
-		
-		if( zoomMode >= ZOOM_FACTOR && zoomMode <= ZOOM_FITCONTENTHEIGHT ){
-		}else{
-			throw new PDFException(PDFException.ERRCODE_UNSUPPORTED); 
-		}
-		
-		// Required lengths: ZOOM_FACTOR 3 (left, top, zoom), the four width and height modes 1,
-		// ZOOM_FITRECT 4. ZOOM_FITPAGE and ZOOM_FITCONTENT accept any length, or null.
-		switch( zoomMode ){
-			case ZOOM_FACTOR:
-				if( params == null ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}else if( params.length != 3 ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}
-				break;
-			case ZOOM_FITPAGE:
-				break;
-			case ZOOM_FITWIDTH:
-			case ZOOM_FITHEIGHT:
-			case ZOOM_FITCONTENTWIDTH:
-			case ZOOM_FITCONTENTHEIGHT:
-				if( params == null ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}else if( params.length != 1 ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}
-				break;
-			case ZOOM_FITRECT:
-				if( params == null ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}else if( params.length != 4 ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}
-				break;
-		}
+		// Params are checked before the zoom mode range, so an out-of-range mode with null
+		// params gives -9, not -16. An out-of-range mode with non-null params passes the params
+		// check and then fails the range check.
+		checkParams( zoomMode, params );
+		checkZoomMode( zoomMode );
 		
 		return new PDFDestination( pageIndex, zoomMode, params );
 	}
@@ -147,11 +107,8 @@
 	public void setZoomMode(int zoomMode) throws PDFException{
 		// Only the mode is checked. Existing params are not rechecked against the new mode, so set
 		// the mode before calling setParams.
-		if( zoomMode >= ZOOM_FACTOR && zoomMode <= ZOOM_FITCONTENTHEIGHT ){
-			this.zoomMode = zoomMode;
-		}else{
-			throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
-		}
+		checkZoomMode( zoomMode );
+		this.zoomMode = zoomMode;
 	}
 
 	/**
@@ -169,42 +126,62 @@
 	 */
 	public void setParams(float[] params) throws PDFException {
 		// Same null and length rules as create(), checked against the current zoomMode.
-		if( params == null ){
-			if( zoomMode==ZOOM_FITPAGE || zoomMode == ZOOM_FITCONTENT){
-			}else{
-				throw new PDFException(PDFException.ERRCODE_PARAM);
-			}
+		checkParams( zoomMode, params );
+		
+		this.params = params;
+	}
+
+	/**
+	 * Check that the zoom mode is in the defined range.
+	 * @param zoomMode Zoom mode.
+	 * @throws PDFException Thrown if the zoom mode is out of the defined range.
+	 */
+	private static void checkZoomMode(int zoomMode) throws PDFException {
+		if( zoomMode < ZOOM_FACTOR || zoomMode > ZOOM_FITCONTENTHEIGHT ){
+			throw new PDFException(PDFException.ERRCODE_UNSUPPORTED);
 		}
+	}
 
+	/**
+	 * Get the number of params a zoom mode requires.
+	 * Required lengths: ZOOM_FACTOR 3 (left, top, zoom), the four width and height modes 1,
+	 * ZOOM_FITRECT 4. ZOOM_FITPAGE, ZOOM_FITCONTENT and out-of-range modes are not length checked.
+	 * @param zoomMode Zoom mode.
+	 * @return Required number of params, or -1 if the length is not checked.
+	 */
+	private static int getParamCount(int zoomMode) {
 		switch( zoomMode ){
 			case ZOOM_FACTOR:
-				if( params == null ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}else if( params.length != 3 ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}
-				break;
-			case ZOOM_FITPAGE:
-				break;
+				return 3;
 			case ZOOM_FITWIDTH:
 			case ZOOM_FITHEIGHT:
 			case ZOOM_FITCONTENTWIDTH:
 			case ZOOM_FITCONTENTHEIGHT:
-				if( params == null ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}else if( params.length != 1 ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}
-				break;
+				return 1;
 			case ZOOM_FITRECT:
-				if( params == null ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}else if( params.length != 4 ){
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-				}
-				break;
+				return 4;
+			default:
+				return -1;
 		}
-		
-		this.params = params;
+	}
+
+	/**
+	 * Check that params fit the zoom mode.
+	 * Null params are allowed only for ZOOM_FITPAGE and ZOOM_FITCONTENT.
+	 * @param zoomMode Zoom mode.
+	 * @param params Params of destination.
+	 * @throws PDFException Thrown if params don't fit the zoom mode.
+	 */
+	private static void checkParams(int zoomMode, float[] params) throws PDFException {
+		if( params == null ){
+			if( zoomMode==ZOOM_FITPAGE || zoomMode == ZOOM_FITCONTENT){
+				return;
+			}
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+		int count = getParamCount( zoomMode );
+		if( count >= 0 && params.length != count ){
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
 	}
 }
